The player's timeline is only republished when the source is prepared and when the queue reports ready. An item added to the queue afterwards is not announced, so the player keeps the old period count until the next ready event. Newly added items should reach the player straight away.

Today `onQueueReady` is the only queue callback that does anything. It reads `this.listener`, skips when it is null, and otherwise hands the listener a fresh `QueueTimeline` built from the queue and the shared `timelinesByIndex` array. `onItemAdded` has an empty body. So when an item is appended after the queue is ready, nothing tells the player that the queue grew. Suppose a ready queue of 3 items gets a fourth. Today the player keeps the timeline it was last given, which is probably built for 3 periods, and it will not ask `createPeriod` for index 3 until some later ready event. With the new behaviour, `onItemAdded` publishes a new `QueueTimeline` over the same queue, so the player can see and schedule the fourth period right away.

I want one routine for this publishing, used by both callbacks, rather than a second copy of the null check and the `onSourceInfoRefreshed` call. I pull the body of `onQueueReady` into a private helper that takes the queue the callback received, exactly as `onQueueReady` does now, and call it from both places. `onQueueReady` keeps its behaviour. The comment about the listener being null before `prepareSource` and after `releaseSource` moves into the helper and is widened to cover any queue change, since it now guards both paths. That remains true: `releaseSource` clears the listener and detaches from the queue, and `prepareSource` sets the listener before it registers.

I am leaving `onRangeChanged` and `onItemRemoved` alone. Their effect on cached children is different: a removal shifts the indices that `mediaSourcesByIndex` and `periodsByIndex` are keyed by, and republishing alone would not make that consistent. An insertion in the middle of the queue carries the same risk for cached children after the insertion point. That risk exists today whenever the player next refreshes, and this change does not make it worse. The common case, appending, leaves existing indices intact.

A test should pin down three things. After `prepareSource` and an `onItemAdded`, the listener gets a second `onSourceInfoRefreshed` whose timeline reflects the larger queue. An `onItemAdded` before `prepareSource` or after `releaseSource` publishes nothing. `onQueueReady` still publishes exactly once per call.

@@ -127,6 +127,8 @@
 
     @Override
     public void onItemAdded(PlaybackQueue playbackQueue, PlayerQueueItem playerQueueItem) {
+        // A grown queue is announced right away so the player can schedule the new item.
+        publishTimeline(playbackQueue);
     }
 
     @Override
@@ -135,8 +137,12 @@
 
     @Override
     public void onQueueReady(PlaybackQueue playbackQueue) {
-        // The listener is null before prepareSource and after releaseSource, so a ready queue at
-        // those times publishes nothing.
+        publishTimeline(playbackQueue);
+    }
+
+    private void publishTimeline(PlaybackQueue playbackQueue) {
+        // The listener is null before prepareSource and after releaseSource, so queue changes at
+        // those times publish nothing.
         MediaSource.Listener listener = this.listener;
         if (listener != null) {
             listener.onSourceInfoRefreshed(this, new QueueTimeline(playbackQueue, this.timelinesByIndex), null);
